A tapped row does not always report its own position. The index is looked up in the caller's list at click time. With equal programs in the list, it reports the first match. If the list has changed since the rows were built, it may even report -1. Each row should report the position it was built at.

Today the click listener of every row calls incomingPrograms.indexOf(p) when the row is tapped. That looks the program up again in the list the caller passed in, using equals, at click time. Its own comment admits the weakness: with equal entries, the first match wins. Suppose a list [A, B, A] where both A entries are equal, such as the same program listed twice. Tapping the third row reports position 0 instead of 2. The lookup also depends on the caller keeping the list unchanged. If the caller clears or reorders that list after setIncomingPrograms, a tap reports -1 or some other row's index. The rows on screen do not change, yet the reported position no longer matches the tapped row.

This matters beyond the listener itself. ProgramDetailLayout receives the position from the callback. setLoaderVisibility uses a row index into rootSheet's children to find the spinner. A wrong position can therefore put the spinner on a row the user did not tap. The row index is known for certain when the row is built: it is the loop variable i, which is also where addView places the row. Capturing it in a final local read by the anonymous listener is simpler than any equality-based search. It is also more correct than one, and the position then always agrees with the child index that setLoaderVisibility expects.

An identity search would fix duplicates but not a list the caller changes later. Copying the list would fix mutation but not duplicates. The captured index fixes both and costs nothing. With the new code, [A, B, A] reports 0, 1 and 2 for the three rows, and clearing the caller's list afterwards does not change what a tap reports. The stale comment about indexOf and first matches goes away, and a short comment explains the captured position instead. The listener no longer reads incomingPrograms; the parameter can stay final, and it is still used in the loop.

A test should build a sheet from a list with two equal programs. It should tap the last row and expect its real index. Then it should clear the source list, tap again, and expect the same index rather than -1.

@@ -92,6 +92,10 @@
             for (int i = 0; i < incomingPrograms.size(); i++) {
                 program = incomingPrograms.get(i);
                 final IncomingProgram p = program;
+                // The row's position is fixed when the row is built, so a click always reports the
+                // index this row was created at, even if the list holds equal entries or the caller
+                // changes the list afterwards. It matches the child index used by setLoaderVisibility.
+                final int position = i;
                 int listSize = incomingPrograms.size();
                 // Each row is inflated with rootSheet as parent for its layout params but is not
                 // attached yet; it is added at the end of the loop after it is fully set up.
@@ -123,10 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
-                            // The position is found with indexOf on the list passed in, at click
-                            // time. If the list holds equal entries, the index of the first match
-                            // is reported.
-                            callback.onIncomingProgramClick(p, incomingPrograms.indexOf(p));
+                            callback.onIncomingProgramClick(p, position);
                         }
                     }
                 });
